The exam tests leave gaps where a broken exam would still pass. The scored exam only ever has its first three answers right, so losing the last answer goes unnoticed, and nothing checks that an unfinished exam stays open and stores no record. The real exam is only tried with subject 4, so ignoring the requested subject would pass too. The record list is only tested with records saved by hand, never with one that an exam stored. Please cover these cases, and check that the list has no rows when there are no records. Keep every existing check.

The weakest point is where the right answers sit in examStoresItsScore. The loop picks q.answer while i is below 3 and q.answer + 1 everywhere else, so in any exam of more than three questions the final answer is always wrong. If ExamActivity stored its score before counting the last answer, the stored score would be the same as in a correct run. That is an easy mistake to make in a screen that counts, stores and finishes in response to one tap, and this test cannot catch it.

Take an exam of ten questions. Today the right answers are at indices 0, 1 and 2, and an activity that drops index 9 still counts three. If the right answers are at indices 7, 8 and 9 instead, the same faulty activity counts two, and its score comes out lower than it should. So I want a second case with the last three answers right. It keeps the number of right answers at three, so whatever score the first case expects applies to the second as well.

The walk from launch() through the undertake screen into the exam is needed by both cases, and so are the checks after it. I could copy the test, but then the two copies could drift apart, and the only real difference between them is which positions are right. I prefer to turn the existing body into a private function that takes a predicate over the index and the number of questions. The size has to be a parameter because the questions are queried inside that body, after launch(). Asking each test to query them earlier would assume that they are already stored before the app starts, and I don't want to depend on that.

Moving the right answers also means that the first questions now get wrong options, which they never did before. The present expression q.answer + 1 gives 5 for an answer of 4, and that is probably past the last option. It may be harmless with the questions used today, but I don't want the new case to depend on it. Choosing 2 when the answer is 1, and 1 otherwise, is always wrong and stays among the first two options. For an answer of 1 both rules give 2. For an answer of 2 the old rule gives 3 and the new one gives 1, which is just as wrong.

The loop is also the right place to check the unfinished exam. Before each answer, the exam must not be finishing and there must be no ExamRecordsData rows. Checking only after the loop cannot tell when the record was written: an exam that stored it one question early would look the same there whenever the last answer is wrong. Since the check runs before every answer, including the final one, it pins storing and finishing to that last answer.

The real exam has a similar blind spot. Its only run passes 4 as the subject extra and expects type "4", so an activity that ignores the extra and always uses 4 passes. Running the same body with 1 as well closes that gap, because no fixed subject can satisfy both runs. I keep them as two tests rather than a loop inside one, so that each starts from its own stored records and the single() call still holds. The expected type then has to follow the subject passed in, while the score stays at 100 because every answer is right.

The record list is only exercised with rows for scores 85 and 90, which the test saves itself. Nothing connects an exam's own record to what the user later reads. After the checks on a finished exam, I can start RecordActivity and expect exactly one row, with the same "科目一" label and spacing that the existing list test uses and the stored score in it. If the stored score were 30, the row would have to be "科目一    30分". This belongs after the existing assertions, so a scoring failure is reported before a listing failure.

Reading the rows then happens in more than one test, so I move the findViewById and getItemAtPosition code into one small extension on RecordActivity. The order test keeps its expectation of 85 before 90, and its reading logic is unchanged. With that helper, noRecordsSaysSo can also check that the list has no rows, which today it only infers from tv_empty being visible.

I leave out a list row for subject 4, because its label doesn't appear in any of these tests and I would be guessing at the text. The existing test names stay as they are, and both become expression bodies that return Unit, which JUnit accepts as void test methods. No new imports are needed. The new cases still have to be run against the app, since the expectation that no record exists before the last answer comes from how the finished exam is checked today.

@@ -20,7 +20,13 @@
 class ExamTest : AppTestBase() {
 
     @Test
-    fun examStoresItsScore() {
+    fun examStoresItsScore() = checkExamWithThreeRight { i, _ -> i < 3 }
+
+    @Test
+    fun examCountsItsLastAnswers() = checkExamWithThreeRight { i, size -> i >= size - 3 }
+
+    // Takes the subject-1 exam with three right answers, at the positions where isRight holds.
+    private fun checkExamWithThreeRight(isRight: (index: Int, size: Int) -> Boolean) {
         val main = launch()
         main.click(R.id.icon_jx_ks)
         val undertake = follow(main, ExamUndertakeActivity::class.java).get()
@@ -30,7 +36,15 @@
         // questions in the order they are shown.
         val questions = LitePal.where("subject = ?", "1").find(QuestionData::class.java)
         questions.forEachIndexed { i, q ->
-            val option = if (i < 3) q.answer else q.answer + 1
+            // Until the last question is answered, the exam stays open and stores no record.
+            assertEquals(false, exam.isFinishing)
+            assertEquals(0, LitePal.findAll(ExamRecordsData::class.java).size)
+            val option = when {
+                isRight(i, questions.size) -> q.answer
+                // A wrong option is always 1 or 2, so it never lies past the last option.
+                q.answer == 1 -> 2
+                else -> 1
+            }
             exam.answer(option)
         }
         val record = LitePal.findAll(ExamRecordsData::class.java).single()
@@ -40,17 +54,27 @@
         // Exam answers must leave every result null, because ExamActivity does not store practice
         // results.
         assertEquals(listOf(null), LitePal.findAll(QuestionData::class.java).map { it.result }.distinct())
+        // The record screen lists the record that the exam stored.
+        val listed = start(RecordActivity::class.java).get().listedRows()
+        assertEquals(listOf("科目一    ${record.score}分"), listed)
     }
 
     @Test
-    fun realExamTakesItsSubjectFromSubject() {
-        val exam = start(RealExamActivity::class.java, intent(RealExamActivity::class.java).putExtra("subject", 4)).get()
-        LitePal.where("subject = ?", "4").find(QuestionData::class.java).forEach {
+    fun realExamTakesItsSubjectFromSubject() = checkRealExam(4)
+
+    @Test
+    fun realExamTakesSubjectOne() = checkRealExam(1)
+
+    // Takes a real exam with every answer right. It is run for two subjects, because one alone
+    // would also pass if RealExamActivity ignored the extra and always used that subject.
+    private fun checkRealExam(subject: Int) {
+        val exam = start(RealExamActivity::class.java, intent(RealExamActivity::class.java).putExtra("subject", subject)).get()
+        LitePal.where("subject = ?", subject.toString()).find(QuestionData::class.java).forEach {
             exam.answer(it.answer)
         }
         val record = LitePal.findAll(ExamRecordsData::class.java).single()
         // Every answer is right, so the score is 100.
-        assertEquals("4" to 100, record.type to record.score)
+        assertEquals(subject.toString() to 100, record.type to record.score)
     }
 
     @Test
@@ -64,9 +88,8 @@
         val main = launch()
         main.click(R.id.icon_jx_6)
         val records = follow(main, RecordActivity::class.java).get()
-        val list = records.findViewById<ListView>(R.id.list)
         // 85 was saved after 90, so it is listed first.
-        assertEquals(listOf("科目一    85分", "科目一    90分"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("科目一    85分", "科目一    90分"), records.listedRows())
         // While rows are present, the empty view stays hidden.
         assertEquals(View.GONE, records.findViewById<View>(R.id.tv_empty).visibility)
     }
@@ -76,5 +99,12 @@
         val records = start(RecordActivity::class.java).get()
         // With no stored records, the ListView shows tv_empty.
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(emptyList<Any>(), records.listedRows())
+    }
+
+    // The rows of the record list, from top to bottom.
+    private fun RecordActivity.listedRows(): List<Any?> {
+        val list = findViewById<ListView>(R.id.list)
+        return (0 until list.count).map { list.getItemAtPosition(it) }
     }
 }
